What a tap on the join button does is currently decided partly by comparing the button's displayed text with two fixed strings. Changing a label would silently turn a direct join into the course dialog, and a refresh the server rejects can change what the button does while it looks the same. We want the action to follow from the circle details behind the button's current appearance, and to survive a rejected refresh. If no details have loaded yet, a tap should request them. Labels, visibility rules and outcomes for loaded circles must stay as they are.

The rules for the join button are split across two methods. requestData decides whether the button is visible and which text it carries, and handleJoinClick later works out what that text meant. For any circle whose type is not "01", the handler reads the text of btv_join and calls joinCircle only if it equals "立即加入" or "答疑已结束，加入后可查看答案". Any other text opens the course dialog.

This makes a label part of the control flow. If someone rewords "立即加入" where requestData assigns it and forgets the comparison in handleJoinClick, everything still compiles. However, a user who is entitled to join then gets a dialog of things to buy. Nothing signals the mistake, because the dialog is a legitimate outcome for other users.

The second problem is in how a response is stored. onSuccess assigns circleInfo as soon as the body parses, before it checks that status is "0". The views, vipFlag and courseList are updated only after that check. A rejected refresh therefore leaves the button as it was but replaces the type that handleJoinClick reads, so the button's appearance and its behaviour come from two different responses.

Take a circle of type "01" and a user whose ifvip is "N". The first response has status "0", the button is visible, and a tap opens VipActivity. Suppose a later refresh returns status "1" with no type, which is probably what an error body looks like. Now circleInfo?.type is null, so the same tap goes to the text comparison and either joins or opens the course dialog, depending on the text the button happens to hold. With the new code the recorded action is still OPEN_VIP, so the tap still opens VipActivity.

The underlying cause is that the decision is never stored as a value. requestData knows whether a tap should join, sell VIP or offer courses at the moment it picks the label, but it keeps only the label. I want to record that decision in a small private enum, JoinAction, and let handleJoinClick branch on it. The four values are NONE, OPEN_VIP, JOIN and CHOOSE_COURSE, which match the hidden button and the three existing outcomes.

Moving the strings into shared constants would be a smaller step, and it would protect against a reworded label. It would still use the view as storage, though, and it would do nothing about the rejected refresh. Recomputing the action from circleInfo at tap time has the same weakness, because circleInfo may be the rejected response. Storing the action only when status is "0" solves both problems.

The rules themselves need care, because they are not symmetrical. A userrole of "1" hides the button in every case, so that check can come first. For type "01", a user already in the circle sees no button, a VIP joins and everyone else goes to VipActivity. For other types, a VIP or a user with caninto "Y" joins, unless incircle is "Y", which hides the button.

One combination looks odd, and I am keeping it. A non-VIP with incircle "Y" but caninto other than "Y" currently still sees the button with a VIP label, because incircle is checked only inside the caninto branch. It would be easy to tidy this into a general rule that members never see the button, but that would be a product change. resolveJoinAction therefore returns CHOOSE_COURSE for that user, and a comment says so.

The labels have a similar wrinkle. Only a VIP sees "答疑已结束，加入后可查看答案" when isend is "Y"; a non-VIP with caninto "Y" sees "立即加入" whether or not the answering period has ended. So JOIN alone does not determine the text, and joinButtonText has to look at ifvip as well. For type "01" the present code never assigns a text, so the function returns null there and the button keeps whatever it holds.

As a check that ordinary circles are unaffected, take type "02" with userrole "3", ifvip "N", caninto "N" and isend "Y". Today the button reads "答疑已结束，开通VIP看回答", which matches neither join string, so the tap opens the course dialog. Under the new rules the action is CHOOSE_COURSE, the label is the same and the tap opens the same dialog with courseList. If caninto becomes "Y" and incircle is "N", both versions show "立即加入" and call joinCircle.

The remaining case is a tap before any successful response. Today circleInfo is null, so the handler falls into the text comparison with whatever the layout provides, and it may show a dialog built from the initial empty courseList. The new field starts as null, and a tap in that state calls requestData. That gives the user a way to recover after a failed first load, whereas ignoring the tap would leave a button that appears broken. If the reload fails as well, the field stays null and the next tap tries again.

Once handleJoinClick stops reading vipFlag, the field has no purpose left: its only other use is in the button rules, which can read ifvip from the same response. I prefer to drop it, since a second copy of the VIP state is another thing that can drift. A null ifvip still counts as not being a VIP, because the comparison is still with "Y". The comments that mention vipFlag need to change along with it.

Visibility, text and action should be set in one place, so showJoinAction writes all three. The successful branch of joinCircle, which hides the button today, goes through it with NONE so that no stale JOIN remains behind a hidden button. The display of fl_special and tv_answer_tip stays in requestData, because it does not affect what a tap does. Other screens open this activity with a circleId extra, and nothing about that contract changes.

A test should cover the combinations of type, userrole, ifvip, incircle and caninto, and pin the visibility, label and resulting action for each one, including the non-VIP member without caninto. It should also load a type "01" circle, deliver a response whose status is not "0", and check that a tap still opens VipActivity. Finally, a tap after a failed first load should post "circle-07" again and should neither join nor open a dialog.

@@ -2,10 +2,11 @@
  * Shows one circle's detail screen. onCreate sends users with no userid to the login screen;
  * otherwise it wires the click listeners, the embedded bridge WebView and EventBus, then calls
  * requestData. requestData posts "circle-07" and fills the header, notice, member avatars, join
- * button and intro page from the parsed CircleInfo. handleJoinClick reads back the join button
- * state that requestData set, then opens VipActivity, posts "circle-03" through joinCircle, or
- * shows a course dialog built from courseList. Pay events and some RefreshEvents rerun
- * requestData, which replaces circleInfo, vipFlag and courseList.
+ * button and intro page from the parsed CircleInfo, recording in joinAction what a tap on the
+ * join button does. handleJoinClick follows joinAction: it opens VipActivity, posts "circle-03"
+ * through joinCircle, shows a course dialog built from courseList, or reruns requestData when
+ * nothing has loaded yet. Pay events and some RefreshEvents also rerun requestData, which
+ * replaces circleInfo, joinAction and courseList.
  */
 package com.dalronia.carrytreasure.activity.version5.knowledge
 
@@ -75,8 +76,17 @@
     private var courseList: MutableList<LiveBean>? = mutableListOf()
     //圈子id
     private var circleId:String?=""
-    //会员状态
-    private var vipFlag:String?="N"
+    /**
+     * What a tap on the join button does. NONE goes with a hidden button.
+     */
+    private enum class JoinAction {
+        NONE, OPEN_VIP, JOIN, CHOOSE_COURSE
+    }
+    /**
+     * Always describes the join button as it is currently shown. It stays null until the first
+     * response with status "0", and a response with any other status leaves it unchanged.
+     */
+    private var joinAction: JoinAction? = null
 
     /**
      * One handler serves the five views registered in onCreate; any other id matches no branch and
@@ -227,7 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payEvent(data: PayEvent) {
         // Any other PayEvent type is ignored; a vip or course purchase reloads the circle so that
-        // vipFlag and the join button reflect it.
+        // the join button and its action reflect it.
         if ("vip" == data.type || "course" == data.type) {
             requestData()
         }
@@ -237,29 +247,70 @@
      * 处理加入按钮的点击事件
      */
     private fun handleJoinClick() {
-        // For type "01", the outcome depends only on vipFlag: a non-VIP goes to VipActivity, and a
-        // VIP joins directly. vipFlag keeps its initial "N" until a response with status "0"
-        // arrives.
-        if ("01" == circleInfo?.type) {
-            if ("Y" != vipFlag) {
-                //不是vip
-                startActivity<VipActivity>()
-            } else {
-                joinCircle()
-            }
-        } else {
-            // For other types, the button text set in requestData decides the action. The two join
-            // texts must match exactly the strings assigned there, or joining silently turns into
-            // the course dialog. For example, a non-VIP with caninto "N" and isend "Y" sees
-            // "答疑已结束，开通VIP看回答", so the tap falls through to the dialog.
-            if ("立即加入"==findViewById<BorderTextView>(R.id.btv_join).text.toString()||"答疑已结束，加入后可查看答案"==findViewById<BorderTextView>(R.id.btv_join).text.toString()){
-                joinCircle()
-                return
-            }
-            // The dialog receives courseList as requestData left it: the VIP entry first and the
-            // circle's courses after it, or null when the response had no course list.
-            dialog = dialogHelper?.showCourseDialog(this@CircleInfoActivity,courseList)
-        }
+        when (joinAction) {
+            JoinAction.OPEN_VIP -> startActivity<VipActivity>()
+            JoinAction.JOIN -> joinCircle()
+            JoinAction.CHOOSE_COURSE -> {
+                // The dialog receives courseList as requestData left it: the VIP entry first and
+                // the circle's courses after it, or null when the response had no course list.
+                dialog = dialogHelper?.showCourseDialog(this@CircleInfoActivity,courseList)
+            }
+            JoinAction.NONE -> {
+            }
+            // No circle details have loaded yet, so the tap asks for them again.
+            null -> requestData()
+        }
+    }
+
+    /**
+     * 根据圈子信息判断加入按钮的行为
+     */
+    private fun resolveJoinAction(info: CircleInfo): JoinAction {
+        if ("1" == info.userrole) {
+            return JoinAction.NONE
+        }
+        val isVip = "Y" == info.ifvip
+        val inCircle = "Y" == info.incircle
+        if ("01" == info.type) {
+            return when {
+                inCircle -> JoinAction.NONE
+                isVip -> JoinAction.JOIN
+                else -> JoinAction.OPEN_VIP
+            }
+        }
+        //vip或可进入圈子
+        if (isVip || "Y" == info.caninto) {
+            return if (inCircle) JoinAction.NONE else JoinAction.JOIN
+        }
+        // A non-VIP without caninto "Y" gets the course dialog even when incircle is "Y".
+        return JoinAction.CHOOSE_COURSE
+    }
+
+    /**
+     * Returns the join button text, or null when the button keeps the text it already has. Type
+     * "01" circles never get a text here.
+     */
+    private fun joinButtonText(info: CircleInfo, action: JoinAction): String? {
+        if ("01" == info.type) {
+            return null
+        }
+        val isEnd = "Y" == info.isend
+        return when (action) {
+            // Only a VIP is told that the answering period is over before joining.
+            JoinAction.JOIN -> if (isEnd && "Y" == info.ifvip) "答疑已结束，加入后可查看答案" else "立即加入"
+            JoinAction.CHOOSE_COURSE -> if (isEnd) "答疑已结束，开通VIP看回答" else "答疑进行中，开通VIP去咨询"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the button's visibility, text and action together, so that they cannot disagree.
+     */
+    private fun showJoinAction(action: JoinAction, text: String?) {
+        val joinButton = findViewById<BorderTextView>(R.id.btv_join)
+        joinButton.visibility = if (JoinAction.NONE == action) View.GONE else View.VISIBLE
+        text?.let { joinButton.text = it }
+        joinAction = action
     }
 
     /**
@@ -281,7 +332,7 @@
                         // other status shows the server message, if there is one.
                         if ("0" == circleCommonInfo.status) {
                             //加入成功
-                            findViewById<BorderTextView>(R.id.btv_join).visibility = View.GONE
+                            showJoinAction(JoinAction.NONE, null)
                             //通知已加入圈子
                             EventBus.getDefault().post(RefreshEvent(true, "joinCircle"))
                             startActivity<CircleMyQuestionActivity>("circleId" to circleId)
@@ -331,10 +382,9 @@
                     findViewById<MultiStateView>(R.id.multiStateView).viewState=0
                     if (!StringUtils.isEmpty(str)) {
                         circleInfo = JSON.parseObject(str, CircleInfo::class.java)
-                        // vipFlag is copied from ifvip only here, so both handleJoinClick and the
-                        // button rules below use this response's VIP state.
+                        // The join button and joinAction change only for status "0", so a rejected
+                        // response leaves both as the last accepted one set them.
                         if ("0" == circleInfo?.status) {
-                            vipFlag= circleInfo?.ifvip
                             //圈子头像
                             ImageLoader.loadImage(this@CircleInfoActivity,circleInfo?.picurl,R.drawable.user_card_head,findViewById<CircleImageView>(R.id.ci_userhead))
                             //圈子名称，圈子描述
@@ -406,17 +456,10 @@
                             liveBean.nowprice = circleInfo?.vipprice
                             courseList?.add(0,liveBean)
 
-                            // For type "01", the special frame is hidden, and the join button is
-                            // hidden for userrole "1" or for users already in the circle. Its text
-                            // is never set here, so it keeps its layout text or whatever an
-                            // earlier response wrote.
+                            // For type "01", the special frame is hidden; other types show it with
+                            // the answer time.
                             if ("01"==circleInfo?.type){
                                 findViewById<FrameLayout>(R.id.fl_special).visibility=View.GONE
-                                if ("1"==circleInfo?.userrole||"Y"==circleInfo?.incircle){
-                                    findViewById<BorderTextView>(R.id.btv_join).visibility=View.GONE
-                                }else{
-                                    findViewById<BorderTextView>(R.id.btv_join).visibility=View.VISIBLE
-                                }
                             }else{
                                 findViewById<FrameLayout>(R.id.fl_special).visibility=View.VISIBLE
                                 //答疑已结束
@@ -425,39 +468,11 @@
                                 }else{
                                     findViewById<TextView>(R.id.tv_answer_tip).text=circleInfo?.answertime
                                 }
-
-                                //是vip
-                                if ("Y"==vipFlag){
-                                    if ("1"==circleInfo?.userrole||"Y"==circleInfo?.incircle){
-                                        findViewById<BorderTextView>(R.id.btv_join).visibility=View.GONE
-                                    }else{
-                                        findViewById<BorderTextView>(R.id.btv_join).visibility=View.VISIBLE
-
-                                        // These are the two texts that handleJoinClick treats as a
-                                        // direct join. They are used for a VIP who is neither role
-                                        // "1" nor already in the circle.
-                                        findViewById<BorderTextView>(R.id.btv_join).text=if ("Y"==circleInfo?.isend) "答疑已结束，加入后可查看答案" else "立即加入"
-                                    }
-                                }else{
-                                    //不是vip
-                                    if ("1"==circleInfo?.userrole){
-                                        findViewById<BorderTextView>(R.id.btv_join).visibility=View.GONE
-                                    }else{
-                                        findViewById<BorderTextView>(R.id.btv_join).visibility=View.VISIBLE
-                                        //可进入圈子
-                                        if ("Y"==circleInfo?.caninto){
-                                            //已经进入圈子
-                                            if ("Y"==circleInfo?.incircle){
-                                                findViewById<BorderTextView>(R.id.btv_join).visibility=View.GONE
-                                            }else{
-                                                findViewById<BorderTextView>(R.id.btv_join).text="立即加入"
-                                            }
-                                        }else{
-                                            //不能进入圈子
-                                            findViewById<BorderTextView>(R.id.btv_join).text=if ("Y"==circleInfo?.isend) "答疑已结束，开通VIP看回答" else "答疑进行中，开通VIP去咨询"
-                                        }
-                                    }
-                                }
+                            }
+                            //加入按钮
+                            circleInfo?.let {
+                                val action = resolveJoinAction(it)
+                                showJoinAction(action, joinButtonText(it, action))
                             }
 
                             // The intro section and its WebView load only when introurl is
